The sub-tab row adapter for the player page accepts any list of PlayerAdapterItem but only works when every entry wraps a StatisticTabsItem. One entry of another kind brings the page down with a ClassCastException, either while lists are being compared or when the row is bound, far from the code that submitted it. Entries that are not tab rows should simply get no row, with the remaining rows shown in their given order. The adapter should work from the list as it was at submission, so later changes to that list don't reach it. Lists holding only tab rows must look and update as they do now.

The adapter's differ is typed on PlayerAdapterItem, while everything it does with an entry needs the StatisticTabsItem inside. That gap is bridged by unchecked casts: two in areItemsTheSame, which reads the tab counts, and one in onBindViewHolder, which passes the row to bindTo. The comments admit it, saying that the list must hold only that subtype. Nothing in submitList enforces this, because its parameter type allows any PlayerAdapterItem, so the rule lives only in prose.

What makes this awkward is where a violation surfaces. AsyncListDiffer compares lists on a background thread, so a bad entry may throw there, with a stack trace that says nothing about who submitted it. When there is no earlier list to compare against, the diff callback is never asked, and the same entry throws later, when the RecyclerView reaches that position. The same mistake therefore has two different failure points, depending on what was displayed before.

I want the subtype question settled once, at submission. submitList can map each entry to its statisticItem with a safe cast and keep the non-null results, and the differ can then hold StatisticTabsItem directly. After that neither the diff callback nor onBindViewHolder needs a cast, and the compiler upholds what the comments only asked for. The alternative is to turn the existing casts into safe ones where they stand, but then areItemsTheSame has to invent an answer for a foreign entry and onBindViewHolder is left holding a row it cannot fill. Narrowing the parameter of submitList would be stricter still, yet it would break callers that rightly pass PlayerAdapterItem lists today, so the signature stays.

Take a first submission of three entries: a row with three tabs, an entry of some other kind, and a row with two tabs. At present all three go into the differ, and binding position 1 throws a ClassCastException. With the filtering, the differ holds two rows, and position 1 is the row with two tabs. For an ordinary update, say a three-tab row replaced by another three-tab row with different entries, areItemsTheSame gives 3 == 3 and so true both before and after, and areContentsTheSame still calls equals on the same two StatisticTabsItem objects. Matching by tab count is crude, but it isn't what fails here, so I keep it.

Skipping entries means an adapter position no longer equals an index in the submitted list once something has been left out. That can only happen for lists that crash today, but it deserves a sentence in the comment on submitList. PlayerPageFragment hands the Int from the click callback to selectSubTab; whether the holder reports a tab index or its adapter position still has to be checked before anyone relies on mixed lists there.

There is a quieter effect too. AsyncListDiffer returns early when it is given the very list instance it already holds. Mapping produces a new list on every call, so resubmitting the same instance now runs a comparison. If the contents are equal, nothing is redrawn. If the caller has added or removed entries in between, those changes now show up, where before the call was ignored. The copy also means that altering the caller's list after submission cannot shift rows underneath the RecyclerView. I consider both an improvement, at the cost of one small allocation and a short comparison.

A test should submit the mixed list above and expect two rows in order, both as a first submission and after an earlier list of tab rows, since those are the two paths that fail separately now. A list holding no tab rows at all should give an empty adapter. I would also pin that a list of only tab rows keeps its count and order, and that adding an entry to the caller's list afterwards leaves the row count alone until the next submission.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-tab rows for the player page, each bound from a StatisticTabsItem, and forwards taps
- * to the callback given at construction. Lists come in through submitList and are diffed by
+ * to the callback given at construction. Lists come in through submitList, which keeps the items
+ * that wrap a StatisticTabsItem and leaves out all others, and the remaining rows are diffed by
  * AsyncListDiffer. Each holder receives the same tabsClickListener when it is created, so one
  * callback serves every row.
  */
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.databinding.ItemSubMasterTabBinding
 import com.cyneria.ligtv.entity.viewEntity.player.PlayerAdapterItem
-import com.cyneria.ligtv.entity.viewEntity.player.StatisticBaseEntity
+import com.cyneria.ligtv.entity.viewEntity.player.StatisticBaseEntity.StatisticTabsItem
 import com.cyneria.ligtv.ui.adapter.playerPageAdapters.viewHolder.PlayerSubMasterTabsViewHolder
 
 /**
@@ -23,23 +24,20 @@
     private val tabsClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<PlayerSubMasterTabsViewHolder>() {
 
-    private val diffUtil = object : DiffUtil.ItemCallback<PlayerAdapterItem>() {
+    private val diffUtil = object : DiffUtil.ItemCallback<StatisticTabsItem>() {
 
         override fun areContentsTheSame(
-            oldItem: PlayerAdapterItem,
-            newItem: PlayerAdapterItem
-        ): Boolean = (oldItem.statisticItem == newItem.statisticItem)
+            oldItem: StatisticTabsItem,
+            newItem: StatisticTabsItem
+        ): Boolean = (oldItem == newItem)
 
         // Two rows count as the same item when their tab lists have the same size. For example,
         // two rows of three tabs match even if the entries differ, and areContentsTheSame then
-        // decides whether the row is rebound. Every statisticItem is cast to StatisticTabsItem, so
-        // the list must hold only that subtype.
+        // decides whether the row is rebound.
         override fun areItemsTheSame(
-            oldItem: PlayerAdapterItem,
-            newItem: PlayerAdapterItem
-        ): Boolean =
-            (oldItem.statisticItem as StatisticBaseEntity.StatisticTabsItem).item.size ==
-                    (newItem.statisticItem as StatisticBaseEntity.StatisticTabsItem).item.size
+            oldItem: StatisticTabsItem,
+            newItem: StatisticTabsItem
+        ): Boolean = (oldItem.item.size == newItem.item.size)
     }
     private val recyclerListDiffer = AsyncListDiffer(this, diffUtil)
 
@@ -54,12 +52,16 @@
         return PlayerSubMasterTabsViewHolder(binding, tabsClickListener)
     }
 
+    /**
+     * Shows a row for each item that wraps a StatisticTabsItem, in the given order. Any other item
+     * gets no row, so adapter positions count tab rows and not the entries of itemList. The rows
+     * are copied out of itemList here, and later changes to it have no effect until the next call.
+     */
     fun submitList(itemList: List<PlayerAdapterItem>) =
-        recyclerListDiffer.submitList(itemList)
+        recyclerListDiffer.submitList(
+            itemList.mapNotNull { it.statisticItem as? StatisticTabsItem }
+        )
 
-    /**
-     * This cast shares the diff callback's precondition that every item wraps a StatisticTabsItem.
-     */
     override fun onBindViewHolder(holder: PlayerSubMasterTabsViewHolder, position: Int) =
-        holder.bindTo(recyclerListDiffer.currentList[position].statisticItem as StatisticBaseEntity.StatisticTabsItem)
+        holder.bindTo(recyclerListDiffer.currentList[position])
 }
